When the transition dialog is validated, the check on affect separators asks the user the same kind of yes/no question in two places, each with its own full copy of the prompt code. Only the message and the conversion really differ, so the copies can drift apart. Have the prompt defined once, with the same questions, titles, answers and resulting text as today.

The separator check looks at non-blank affect text and handles two mismatches: sequential mode with no ";" in the text, and parallel mode with a ";" in it. Each branch builds its own YES_NO_OPTION confirm dialog, stores the answer in a local res, compares it with YES_OPTION and only then calls setText on _msgOut. The title, GLOBAL_AFFECTS, is the same in both. What really varies is the message key and the QLogTrans method that rewrites the text. The rest is repetition, and it pushes the interesting part, which mode gets which conversion, three levels deep.

I move the question into a small private method, confirmAffectsRewrite, which takes the message key and returns whether the user answered Yes. The branches then read as mode, separator, consent, followed by the conversion. I could go further and collapse both conditions into a comparison of seq with affect.contains(";"), then choose the message and the conversion with conditional expressions. That is shorter, but it hides the pairing between each mismatch and its remedy, which the comment above the block spells out as two cases. Keeping two branches leaves that comment accurate word for word.

Folding the confirmation into the conditions needs some care, because a No in the first branch now lets evaluation reach the else-if. That is harmless: the first prompt is only reached when seq is true, and the second condition starts with !seq, so it stops there. No second question can appear. The separator test also stays ahead of the confirmation in each condition, so text that already matches its mode never opens a dialog. Any answer other than YES_OPTION makes the new method return false, which leaves the editor alone just as the present comparison does.

Take seq true and the text "a = 1, b = 2". Today the DLG_MSG_TRANS_SEQ_WITHOUT_SEMICOL question opens; Yes sends the text through replaceCommaForCode, and No changes nothing. With the new lines the same question opens once, with the same two outcomes. With seq false and "a = 1; b = 2", both forms ask DLG_MSG_TRANS_PARA_WITH_SEMICOL and use replaceSemiColumn on Yes. With seq true and "a = 1; b = 2", neither form asks anything.

Nothing else has to change. The property command fills msgOut and seq on the dialog before it is shown, and neither field changes name or type. The new method is private, so it adds nothing for callers to depend on. A test would need the confirm dialog replaced by a scripted answer; it should pin down the four combinations of mode and separator, each mismatch with both Yes and No, and above all that a No in sequential mode leads to exactly one prompt. Blank text should produce no prompt in either mode.

@@ -425,20 +425,10 @@
 		// parallel text containing ";" offers to convert semicolons. Answering No keeps the text
 		// unchanged.
 		if (!affect.trim().isEmpty()) {
-			if (seq && !affect.contains(";")) {
-				int res = CvtOptionPane.showConfirmDialog(this,
-						ResPetri12.getString("DLG_MSG_TRANS_SEQ_WITHOUT_SEMICOL"),
-						ResPetri.getString("GLOBAL_AFFECTS"), javax.swing.JOptionPane.YES_NO_OPTION);
-				if (res == javax.swing.JOptionPane.YES_OPTION) {
-					_msgOut.setText(QLogTrans.replaceCommaForCode(affect));
-				}
-
-			} else if (!seq && affect.contains(";")) {
-				int res = CvtOptionPane.showConfirmDialog(this, ResPetri12.getString("DLG_MSG_TRANS_PARA_WITH_SEMICOL"),
-						ResPetri.getString("GLOBAL_AFFECTS"), javax.swing.JOptionPane.YES_NO_OPTION);
-				if (res == javax.swing.JOptionPane.YES_OPTION) {
-					_msgOut.setText(QLogTrans.replaceSemiColumn(affect));
-				}
+			if (seq && !affect.contains(";") && confirmAffectsRewrite("DLG_MSG_TRANS_SEQ_WITHOUT_SEMICOL")) {
+				_msgOut.setText(QLogTrans.replaceCommaForCode(affect));
+			} else if (!seq && affect.contains(";") && confirmAffectsRewrite("DLG_MSG_TRANS_PARA_WITH_SEMICOL")) {
+				_msgOut.setText(QLogTrans.replaceSemiColumn(affect));
 			}
 		}
 		_ctrlLaw.copyFromCtrl();
@@ -470,6 +460,16 @@
 		specifRes = _specifResult.isSelected();
 
 		desc = _descArea.getText();
+	}
+
+	/**
+	 * Asks whether the separators of the affects may be converted to suit the current mode.
+	 * msgKey is the ResPetri12 key of the question. Only an explicit Yes returns true.
+	 */
+	private boolean confirmAffectsRewrite(String msgKey) {
+		int res = CvtOptionPane.showConfirmDialog(this, ResPetri12.getString(msgKey),
+				ResPetri.getString("GLOBAL_AFFECTS"), javax.swing.JOptionPane.YES_NO_OPTION);
+		return res == javax.swing.JOptionPane.YES_OPTION;
 	}
 
 	protected void verifyPrio() throws DialogException {
